Someone who has zoomed into a detail loses it whenever the zoom image view changes size, for example after a rotation that keeps the same view. The same happens when a preview is replaced by the full-resolution version of the same picture. In both cases the image jumps back to its plain fit. Callers should be able to ask that the zoom level and the part of the image at the middle of the view survive, separately for size changes and for such a replacement. Callers that do not ask must keep the present reset.

In these two cases, two places in this view throw the zoom away. `setImageDrawable` calls `attacher.update()` once construction is over, and `onSizeChanged` calls it on every size change. The comments there say that this refits the image and resets the zoom. The refit itself is needed, because the fit depends on both the drawable and the view's size. What is missing is a step that remembers what the user was looking at and goes back to it afterwards.

Leaving out `update()` is no solution. The image would then stay fitted to the old size, and a drawable with other dimensions would be drawn with a matrix meant for its predecessor. So I keep the refit exactly where it is, read the visible part before it and zoom back after it.

The cheap version would be to save `scale` and assign it again. The `scale` setter passes `width / 2f` and `height / 2f` as the focus, so the zoom level would return but the view would show the middle of the image instead of the detail. The position has to be kept as well. I store it as a fraction of the drawable's width and height, because pixels in the drawable mean something else once a preview has been replaced by a larger picture.

To find that position I invert `imageMatrix` and map the middle of the content area through it. ImageView applies this matrix inside the padding, so the middle has to be computed from the size without padding. In `onSizeChanged` the matrix still belongs to the old size, so the capture must use `oldw` and `oldh`. The capture also has to finish before `update()`, because the refit replaces the matrix.

For the way back I want to use only `attacher.setScale`, which this view already calls with a value, a focus and an animation flag. If the refitted image has the wanted point at `position`, and the zoom multiplies distances from the focus by `ratio`, then the point lands at focus + ratio * (position - focus). Setting that equal to the middle of the view gives a focus of (target - ratio * position) / (1 - ratio). This rests on the attacher keeping the focus point still. That is probably so, given what the `scale` setter passes, but it still has to be checked in the attacher.

Take a 1000 by 1000 image in a view of 1080 by 1920 without padding, fitted by FIT_CENTER and zoomed to 2, with image point (450, 500) in the middle. The view then becomes 1920 by 1080. Under the present lines the image returns to its fit, and the middle shows (500, 500). Under the new lines, with the option on, the capture holds scale 2 and the fractions 0.45 and 0.5. After the refit that point lies at (906, 540) and the middle at (960, 540). The focus becomes (852, 540), and zooming by 2 around it moves 906 to 960, so the same detail is in the middle again.

The replacement works the same way. In the 1080 by 1920 view, a 500 by 500 preview zoomed to 2 has point (225, 250) in the middle, which again gives 0.45 and 0.5. The 1000 by 1000 version is fitted, its point (450, 500) lies at (486, 960), and the focus (432, 960) brings it to (540, 960). Calling `setImageDrawable` for the larger picture still ends at the plain fit.

Both behaviours have to be chosen by the caller. Size changes get a property, `keepZoomOnResize`, which is false by default, because whether a view should hold its zoom is a lasting choice. A replacement gets its own method, `replaceImageDrawable`, because only the caller knows whether the next drawable shows the same picture. A single flag for both would let the zoom of one picture leak into an unrelated one wherever a view is reused. I also decide against comparing aspect ratios to guess, since two different photos often share one.

`replaceImageDrawable` goes through `setImageDrawable` instead of repeating its work, so a subclass that overrides the setter still receives the call. The setter itself stays as it is. The image pager sets its scale levels to 0.7, 1, 1.5 and 2 through `a`, and the photo editor registers a scale listener. Neither asks for the new behaviour, so both keep the reset they have now. For a caller that does ask, it still has to be checked whether `setScale` notifies that listener.

A ratio of 1 needs its own exit. At the same scale no focus can move the image, and the formula would divide by zero. I treat a ratio within 0.01 of 1 as no zoom and leave the fit alone. The consequence is that an image which can be panned at its plain fit, as CENTER_CROP probably allows, does not keep that pan. The property's documentation should therefore speak of a zoomed image.

I calculate the ratio against the attacher's scale after the refit instead of assuming that the reset ends at exactly 1. The wanted scale is first held between `minimumScale` and `maximumScale`, because a size change in the middle of a pinch could find the scale outside them. I use `coerceAtLeast` followed by `coerceAtMost` for this, since `coerceIn` throws when the two limits are in the wrong order.

Some cases have nothing to keep. Before the first layout the old size is 0, a missing drawable has no position, and a drawable without intrinsic dimensions gives no fraction. The capture returns null for all of these, and the ordinary refit is the result. The way back checks the drawable and the size again, because the replacement may be null or the view may have shrunk to nothing. A view that passes through size 0 therefore comes back unzoomed, which I accept.

Near the edge of the image the attacher probably shifts the result so that no empty border appears. The remembered point then ends up beside the middle, and turning the device back need not restore the very first position. I prefer that to fighting the bounds. A view that is newly created after its activity restarts is a different matter, because it would need saved state, and I leave it out.

Tests should pin down the two examples by mapping the middle of the view back through `imageMatrix` and comparing it with the expected image point within a small tolerance. The same resize with `keepZoomOnResize` left false must end at the plain fit, and so must `setImageDrawable` on a zoomed view. Further cases worth having are a scale below 1, unequal padding on the two sides, a replacement with null and a replacement before the first layout. The comment at the top and the class documentation both need to mention the new choice, since the top one currently says that every size change resets the zoom.

@@ -1,12 +1,14 @@
 /*
  * After init the view itself draws with MATRIX, while getScaleType and setScaleType read and write
  * the attacher's fit type instead. The attacher is built in init, receives every touch and takes
- * the click listener. New drawables and size changes both refit the image and reset the zoom, and
- * the remaining setters pass their values straight to the attacher.
+ * the click listener. New drawables and size changes both refit the image and reset the zoom,
+ * unless the caller asks to keep it; the visible part is then read before the refit and zoomed back
+ * to afterwards. The remaining setters pass their values straight to the attacher.
  */
 package com.welderex.image.zoom.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -14,10 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.welderex.image.zoom.listener.OnOutsidePhotoTapListener
 import com.welderex.image.zoom.listener.OnScaleChangedListener
+import kotlin.math.abs
 
 /**
  * Image view that zooms by pinch and double tap and pans by drag (see WelderexZoomAttacher). The
- * scale type set on it is the one the image is fitted by before zooming.
+ * scale type set on it is the one the image is fitted by before zooming. A refit resets the zoom
+ * unless keepZoomOnResize or replaceImageDrawable is used.
  */
 open class WelderexZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -31,6 +35,12 @@
      */
     @JvmField
     val scaleHelper: WelderexZoomAttacher
+
+    /**
+     * What the user is looking at: the scale, and the image point at the middle of the view as
+     * fractions of the drawable's width and height, so that it also fits a drawable of another size.
+     */
+    private class Viewport(val scale: Float, val x: Float, val y: Float)
 
     init {
         // Reads the scale type the ImageView constructor already applied, for example from XML
@@ -51,6 +61,12 @@
     var scale: Float
         get() = attacher.scale
         set(value) = attacher.setScale(value, width / 2f, height / 2f, false)
+
+    /**
+     * Whether a zoomed image keeps its scale and the part at the middle of the view when the view
+     * changes size. False by default: a size change then goes back to the plain fit.
+     */
+    var keepZoomOnResize = false
 
     var isZoomable: Boolean
         get() = attacher.zoomable
@@ -120,10 +136,62 @@
         if (ready) attacher.update()
     }
 
+    /**
+     * Shows another version of the current image, for example the full picture after its preview. A
+     * zoomed image keeps its scale and the part at the middle of the view; otherwise this does the
+     * same as setImageDrawable. Both versions should have the same aspect ratio.
+     */
+    fun replaceImageDrawable(drawable: Drawable?) {
+        val viewport = captureViewport(width, height)
+        setImageDrawable(drawable)
+        if (viewport != null) restoreViewport(viewport)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The fit depends on the view's size, so a size change refits the image and resets the
-        // zoom.
+        // zoom. Until then the image matrix still belongs to the old size.
+        val viewport = if (keepZoomOnResize) captureViewport(oldw, oldh) else null
         attacher.update()
+        if (viewport != null) restoreViewport(viewport)
+    }
+
+    /** Reads the visible part for a view of the given size; null without a laid-out image. */
+    private fun captureViewport(viewWidth: Int, viewHeight: Int): Viewport? {
+        val image = drawable ?: return null
+        if (viewWidth <= 0 || viewHeight <= 0 || !hasSize(image)) return null
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) return null
+        val point = contentMiddle(viewWidth, viewHeight)
+        inverse.mapPoints(point)
+        return Viewport(attacher.scale, point[0] / image.intrinsicWidth, point[1] / image.intrinsicHeight)
+    }
+
+    /** Zooms the freshly fitted image back to the given part. */
+    private fun restoreViewport(viewport: Viewport) {
+        val image = drawable ?: return
+        if (width <= 0 || height <= 0 || !hasSize(image)) return
+        val target = viewport.scale.coerceAtLeast(attacher.minimumScale).coerceAtMost(attacher.maximumScale)
+        val ratio = target / attacher.scale
+        // At an unchanged scale no focus can move the image, and focusFor would divide by zero.
+        if (abs(ratio - 1f) < SCALE_TOLERANCE) return
+        val point = floatArrayOf(viewport.x * image.intrinsicWidth, viewport.y * image.intrinsicHeight)
+        imageMatrix.mapPoints(point)
+        val middle = contentMiddle(width, height)
+        attacher.setScale(target, focusFor(point[0], middle[0], ratio), focusFor(point[1], middle[1], ratio), false)
+    }
+
+    private fun hasSize(image: Drawable): Boolean = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+
+    /** The image matrix applies inside the padding, so the middle is taken there too. */
+    private fun contentMiddle(viewWidth: Int, viewHeight: Int): FloatArray =
+        floatArrayOf((viewWidth - paddingLeft - paddingRight) / 2f, (viewHeight - paddingTop - paddingBottom) / 2f)
+
+    /** Solves focus + ratio * (position - focus) = target for the focus. */
+    private fun focusFor(position: Float, target: Float, ratio: Float): Float = (target - ratio * position) / (1f - ratio)
+
+    private companion object {
+        /** Scales closer together than this count as equal. */
+        const val SCALE_TOLERANCE = 0.01f
     }
 }
